When someone taps close on the settings overlay and no overlay manager has been supplied yet, nothing happens and nothing is recorded, so a wiring mistake looks just like a missed tap. Supplying a manager, or swapping one for another, leaves no trace either. Please make this diagnosable from the device log: a close that cannot be carried out should stand out as a warning, and normal closes and manager assignments should be traceable at lower levels. Overlay behaviour must stay as it is, however the view is constructed.

The close image in this view gets its click listener in each of the four constructors, and all four listeners do the same thing: `overlayManager?.hideLast(HideMethod.DEFAULT)`. The manager is a nullable property that starts as null and is only filled in by `populate`. So the outcome of a tap depends on whether some other code has called `populate` by then, and the safe call hides which of the two cases occurred.

That silence is the actual weakness. With a null manager the expression evaluates to null, the listener finishes, and the overlay stays on screen. From the outside this cannot be told apart from a tap that missed the image, a view lying on top of it, or a manager that was asked to hide and did not. The home screen constructs the overlay with `SettingsOverlay(this)` and calls `populate(overlayManager)` as a separate step, so the ordering is a convention that the type does not enforce. If the overlay is ever used from a layout or a new screen and that second step is forgotten, the log should say so.

I considered making the missing manager a hard failure, for example with `checkNotNull`. That would surface the mistake loudly, but it would turn a harmless dead tap into a crash, and the header comment describes the early tap as a tolerated state. Requiring the manager in the constructors would remove the state altogether, but it would break the existing construction call and the signatures used for layout inflation. A warning gives the information without altering what the user experiences.

Putting log calls into each listener would mean four copies of a null check and two messages, and copies like that drift apart. I would rather have all four listeners call one private method, `hideOnCloseTap`, which holds the check, the messages and the call to `hideLast`. It copies the property into a local value first, so the check and the call work on the same reference and Kotlin can smart-cast it. The property is still read at click time, so a manager supplied after construction keeps working.

Take a tap before `populate`. Under the present lines `overlayManager` is null, `hideLast` is not called and the log is empty. Under the new lines `hideLast` is still not called, but a warning appears under the tag `SettingsOverlay` saying that close was tapped before populate and there is no overlay manager to hide with. Now take a tap after `populate(a)`. Both versions call `a.hideLast(HideMethod.DEFAULT)` once; the new one writes a debug line just before it. Writing the line first means that if the manager throws or does nothing visible, the log still shows that the tap arrived and was passed on.

`populate` deserves a trace too, because it decides where later closes go. Calling it with `a` and then with `b` currently overwrites the property without a word, and the next tap goes to `b`. I want three outcomes to be distinguishable: a first assignment at debug, a different manager at info, and a repeat with the same instance at debug. The comparison is by identity, because the question is whether later closes reach another object, and an `equals` on the manager, if it has one, could blur that. The assignment itself still runs in all three cases.

The levels follow how much attention each event needs. Only the tap that cannot be carried out is a warning; a replacement is legitimate but worth noticing, and the rest is routine. None of the messages includes the manager's own string form, since I do not know what that would print, and the identity comparison already answers the useful question.

Two comments need to move with the code. The header says early taps do nothing, which stops being quite true once they write a warning, and the comment on `populate` says the close button has no effect without it, which is better put as hiding nothing. The tag goes into a private companion object, so nothing new becomes visible to callers.

A test should pin down that a tap before `populate` does not throw and produces a single warning, that a tap after it calls `hideLast` exactly once with `HideMethod.DEFAULT`, and that after two different managers only the second is called. It is worth running the tap cases through more than one constructor, since each wires its own listener. Such tests need an environment where `android.util.Log` works, which inflating the view most likely demands already.

@@ -1,12 +1,13 @@
 /*
  * A settings overlay view: each constructor inflates the overlay_settings layout into this view
  * and sets the close image to hide the last overlay through an OverlayManager. The manager is
- * supplied later by populate, so taps on close before that call do nothing.
+ * supplied later by populate; taps on close before that call hide nothing and log a warning.
  */
 package com.evlera.settings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.android.oleksandrpriadko.overlay.HideMethod
 import com.android.oleksandrpriadko.overlay.OverlayManager
 import com.evlera.LifecycleRelativeLayout
@@ -17,6 +18,10 @@
 
 class SettingsOverlay : LifecycleRelativeLayout, PresenterView {
 
+    private companion object {
+        private const val TAG = "SettingsOverlay"
+    }
+
     // Null until populate is called; the close listeners read it at click time, so a manager set
     // after construction is still used.
     private var overlayManager: OverlayManager? = null
@@ -26,13 +31,13 @@
         // accessor looks that view up among this view's children.
         inflate(this.context, R.layout.overlay_settings, this)
 
-        closeImageView.setOnClickListener { overlayManager?.hideLast(HideMethod.DEFAULT) }
+        closeImageView.setOnClickListener { hideOnCloseTap() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflate(this.context, R.layout.overlay_settings, this)
 
-        closeImageView.setOnClickListener { overlayManager?.hideLast(HideMethod.DEFAULT) }
+        closeImageView.setOnClickListener { hideOnCloseTap() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,7 +47,7 @@
     ) {
         inflate(this.context, R.layout.overlay_settings, this)
 
-        closeImageView.setOnClickListener { overlayManager?.hideLast(HideMethod.DEFAULT) }
+        closeImageView.setOnClickListener { hideOnCloseTap() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -53,13 +58,35 @@
     ) {
         inflate(this.context, R.layout.overlay_settings, this)
 
-        closeImageView.setOnClickListener { overlayManager?.hideLast(HideMethod.DEFAULT) }
+        closeImageView.setOnClickListener { hideOnCloseTap() }
     }
 
-    // Must be called after construction for the close button to have any effect; calling it again
-    // replaces the manager used by later clicks.
+    // Must be called after construction for the close button to hide anything; calling it again
+    // replaces the manager used by later clicks. The log tells a first call from a replacement,
+    // because after a replacement later closes go to a different manager.
     fun populate(overlayManager: OverlayManager) {
+        val previous = this.overlayManager
+        when {
+            previous == null ->
+                Log.d(TAG, "Overlay manager set")
+            previous !== overlayManager ->
+                Log.i(TAG, "Overlay manager replaced, later closes use the new one")
+            else ->
+                Log.d(TAG, "populate called again with the same overlay manager")
+        }
         this.overlayManager = overlayManager
+    }
+
+    // Shared by the close listeners of all constructors. Reports a close that cannot be carried
+    // out, because on screen it looks the same as a missed tap.
+    private fun hideOnCloseTap() {
+        val manager = overlayManager
+        if (manager == null) {
+            Log.w(TAG, "Close tapped before populate, no overlay manager to hide with")
+            return
+        }
+        Log.d(TAG, "Close tapped, hiding the last overlay")
+        manager.hideLast(HideMethod.DEFAULT)
     }
 
     override fun onShowOwnAdLoading(show: Boolean) {
